One bad history line currently throws away the rest of its batch. A batch can arrive as a SOAP reply or as a JSON "list". If any line has fewer than six fields or a non-numeric uid or date, the exception ends processing. The lines after it are never looked at. The records merged before it stay in the kept list but never reach the upload decision. A line whose last field, the open mode, is empty is also rejected, even though it has all six fields. Malformed lines should be skipped one at a time so the valid records around them are still merged and uploaded.

Both parseData methods handle a batch the same way. They loop over the properties of a SoapObject and turn each string into an ActionBase with parseRecord. Each record that store.uploadPending accepts goes into newActions and through mergeRecord. After the loop comes the size test and then store.uploadActions. The whole loop sits inside a single try block whose catch only logs. Any exception in the middle of the loop therefore ends the batch.

parseRecord is where such an exception comes from. Its own comment admits it: fewer than six fields, or a non-numeric uid or date, throws, and the caller's catch drops the rest of that batch. The method indexes line[0] to line[5] without checking the length. It runs Integer.parseInt and Long.parseLong on raw fields. A short line gives an ArrayIndexOutOfBoundsException and a bad number gives a NumberFormatException. Both end up in the catch.

Dropping the rest of the batch is bad enough, but the damage is worse because merging happens inside the loop. Records parsed before the bad line are already in records, and the list is re-sorted so index 0 is the newest. Those same records never reach store.uploadActions, because that call sits after the loop. getHttpUrl then uses records.get(0).mDate as the queryTime for the next page. The next request is therefore shaped by records that were never uploaded. At best they come back on a later page and mergeRecord counts them a second time. At worst they are passed over for good. The lines after the bad one are not examined at all.

Here is a concrete batch of three lines: "5,com.a,A,http://x,1000,0", then "bad line", then "6,com.b,B,http://y,2000,1". Under the present code the first line is parsed and, if pending, merged. The second line splits into the single field "bad line", and Integer.parseInt throws on it. The log gets "parsePackage:" plus the message. The third line is never parsed and nothing is uploaded. Under the new code the second line is skipped. The first and third are both checked with uploadPending and merged, and the usual size test decides whether newActions goes to uploadActions.

A second, quieter case comes from String.split(",") with no limit, which drops trailing empty strings. Take "1,com.p,P,http://u,100,", a line with an empty open mode. It splits into only five elements, so line[5] throws, and this line kills its batch too. The line does carry all six fields; the last one is just empty. I split with a limit of -1 so trailing empties survive. That line then yields a record with mOpenMode "". For a normal six-field line nothing changes: each element and each value assigned is the same. A line with more than six fields still reads indices 0 to 5 as before.

I see two ways to fix this. One is to put a try/catch around each iteration in both parseData methods. The other is to have parseRecord report a bad line with a null return and have the callers skip nulls. The per-iteration catch would also swallow exceptions from store.uploadPending and mergeRecord. Those are not parse problems, and hiding them inside the loop would change behaviour I do not want to touch. Validating inside parseRecord keeps the rule about a well-formed line in the one method that knows the field layout. The callers only need one null check each, so I prefer that.

The new parseRecord works as follows. It returns null for a null string. It splits with a limit of -1 and returns null when there are fewer than six fields. It parses uid and date inside a try that catches only NumberFormatException and returns null in that case. Only after that does it build the ActionBase, with the same fields, mType 27, mCount 1 and mVersion from DateFormatUtils.formatIsoDate, as today. Parsing before constructing the object means a half-filled record can never escape. The comment above the method changes from describing a throw to describing a null return, because the old wording would become false.

parseRecord is public static, so a caller elsewhere in the program could rely on it throwing. For well-formed input the result is unchanged. For malformed input it now returns null where it used to throw. That is the one difference an outside caller would notice, and the task states it. I know of no callers outside this class. The two parseData loops are the ones that matter, and both get the null check.

In each loop, a null record is logged and the loop continues to the next line. The log uses the class each path already logs with: JsonBase.class in the SOAP path and NetworkRequest.class in the JSON path. That keeps the skip message next to each path's other messages. Nothing else in the loops moves. The uploadPending check, newActions, mergeRecord, the size test and uploadActions all stay as they are.

The SOAP path has one more early exit, for a single property without a comma, which it treats as a result code. That check runs before the loop and is untouched. A single line with commas but too few fields, such as "1,2", still goes into the loop as before. Today it throws and nothing is uploaded. With the fix it is skipped and newActions stays empty. The size test then decides on the current records. If records is already above half a page, uploadActions receives an empty list. The same thing already happens today when no line in a batch is pending, so this adds no new situation.

On the JSON side, each element of "list" is read with list.getString. A JSON null element probably comes through as the text "null". That splits into one field, so parseRecord returns null and the element is skipped instead of ending the loop. The comment there saying that without a "list" nothing is merged is still true.

The file's header comment describes both parseData paths as splitting each line with parseRecord and uploading once the size test passes. I extend it to say that rejected lines are skipped one by one, so the summary matches the new behaviour.

A test should pin several cases. A batch with a malformed line in the middle must merge and upload the valid lines on both sides of it, on the SOAP path and on the JSON path. parseRecord must return null for fewer than six fields, a non-numeric uid, a non-numeric date and a null string. A line with an empty trailing open mode must give mOpenMode "". A normal six-field line must give the same uid, name, package name, url, date, mType 27, mCount 1 and mVersion as before.

@@ -2,7 +2,8 @@
  * Pulls the child device's history records, keeps them newest first in records, and uploads those
  * that ActionRecorder reports as pending. getHttpUrl pages forward from the newest kept record.
  * Both parseData paths, SOAP and a JSON "list", split each line with parseRecord, merge the
- * accepted records by mVersion, and upload the batch once the size test passes.
+ * accepted records by mVersion, and upload the batch once the size test passes. Lines that
+ * parseRecord rejects are skipped one by one, so a malformed line does not cut the batch short.
  */
 package data.green.child;
 
@@ -125,6 +126,11 @@
 			ArrayList<ActionBase> newActions = new ArrayList<ActionBase>();
 			for(int i=0; i<num; i++){
 				ActionBase record = parseRecord(result.getPropertyAsString(i));
+				if(record==null){
+					// a malformed line is skipped so the rest of the batch is still handled
+					Logger.logClass(JsonBase.class, "skip record:"+result.getPropertyAsString(i));
+					continue;
+				}
 				
 				// Records the store does not report as pending are neither merged nor uploaded.
 				if(store.uploadPending(record.mUid, record.mType)){
@@ -167,6 +173,11 @@
 					ArrayList<ActionBase> newActions = new ArrayList<ActionBase>();
 					for(int i=0; i<num; i++){
 						ActionBase record = parseRecord(result.getPropertyAsString(i));
+						if(record==null){
+							// a malformed line is skipped so the rest of the batch is still handled
+							Logger.logClass(NetworkRequest.class, "skip record:"+result.getPropertyAsString(i));
+							continue;
+						}
 						
 						if(store.uploadPending(record.mUid, record.mType)){
 							newActions.add(record);
@@ -188,17 +199,33 @@
 
 	// fields: uid,packName,name,url,date,openMode
 	public static ActionBase parseRecord(String data){
-		// Expects at least six comma-separated fields. Fewer fields, or a non-numeric uid or date,
-		// throws, and the caller's catch drops the rest of that batch. Each record starts with
+		// Expects at least six comma-separated fields; an empty trailing openMode still counts as
+		// a field. Fewer fields, a non-numeric uid or date, or a null line returns null so the
+		// caller can skip that line and keep the rest of the batch. Each record starts with
 		// mCount 1 and mType 27.
+		if(data==null){
+			return null;
+		}
+		String[] line = data.split(",", -1);
+		if(line.length<6){
+			return null;
+		}
+		
+		int uid;
+		long date;
+		try{
+			uid = Integer.parseInt(line[0]);
+			date = Long.parseLong(line[4]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
 		ActionBase record = new ActionBase();
-		String[] line = data.split(",");
-		
-		record.mUid = Integer.parseInt(line[0]);
+		record.mUid = uid;
 		record.mName= line[2];
 		record.mPackName = line[1];
 		record.mUrl = line[3];
-		record.mDate= Long.parseLong(line[4]);
+		record.mDate= date;
 		record.mType = 27;
 		record.mCount= 1;
 		record.mVersion = DateFormatUtils.formatIsoDate(record.mDate);
